The main screen's bottom tab bar only follows the user one way. Tapping a tab moves the attached ViewPager, but swiping the pager leaves the old tab highlighted. The transaction listener is also never told about the new page, so the bar and the content drift apart.

The bar should follow the pager in both directions. It should also start on the pager's current page when no valid index is given. Calling init again, with the same or another pager, must not leave stale or duplicate hooks on a pager. Today's behaviour without a pager must stay unchanged.

Today the indicator keeps a reference to the ViewPager handed to init and uses it in one direction only. When a tab is tapped, select marks that child selected, calls mPager.setCurrentItem(position) if a pager exists, and then reports the tab's id to the onTransactionListener. Nothing listens to the pager. If the user swipes from page 0 to page 1, the page changes but the tab views keep their old selected state. The text colour state list keeps painting tab 0 in the selected red, and the listener never hears the id of tab 1. The class comment already promises that the selected tab is the one drawn selected. Once a pager is attached, that promise only holds for taps.

The fix is to register a page change listener on the pager and let it drive the same selection logic. There is a catch. select itself calls setCurrentItem, and ViewPager dispatches onPageSelected synchronously from inside setCurrentItem whenever the item actually changes. Naively calling select from onPageSelected would therefore notify the transaction listener twice for every tap, once from the tap and once from the echo. So I track the selected position in a field, mSelectedIndex, and set it before the pager is moved. The page listener ignores any position equal to mSelectedIndex, which swallows the echo of a tap.

I also split select into a version that may move the pager and one that may not. When the change comes from the pager, there is no reason to call setCurrentItem back on it. ViewPager would treat that as a near no-op, but relying on that is fragile.

For the listener I use ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. The scroll callbacks are of no use here. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The setter would silently replace whatever listener an activity or fragment may already have put on the same pager, and the indicator should not take that slot away. The support library in use probably offers the add and remove pair; that still has to be checked against the dependency version. The listener is one final field, so the same instance can be removed later.

Because init can be called again to rebuild the tabs, registration has to be idempotent. At the start of init I remove the listener from the previously held pager, if any, and then add it to the new one. This covers the same pager passed twice and a different pager replacing the old one, without stacking listeners. mSelectedIndex is reset to -1 on each init, because the child views are rebuilt and none of them is selected yet. Without the reset, when init selects no tab, a later swipe to the page of the old index would be treated as already selected, and the listener would not be told.

At the end of init, an in-range selectedIndex still selects that tab and moves the pager, exactly as before. When the index is out of range and a pager is given, the new bar adopts the pager's current item, as long as it is below the number of tabs. That selection does not move the pager, but it does report the tab's id. Otherwise the bar would sit with no tab selected while the pager shows a page, which is the same mismatch this change is about. MainActivity calls init(lastIndex, mTabs, null). With a null pager that new branch never runs, no listener is registered, and select behaves as today: it marks the child and notifies the listener.

Two examples make the difference concrete. Take three tabs, a pager with three pages, and init(0, tabs, pager). Both old and new code select tab 0, move the pager to 0 and report tabs.get(0).getId(). Now the user swipes to page 1. Under the current lines, tab 0 stays red and the listener hears nothing. Under the new lines, onPageSelected(1) finds 1 different from mSelectedIndex 0, so select(1, false) marks tab 1 and reports tabs.get(1).getId(). Then the user taps tab 2. select(2, true) sets mSelectedIndex to 2 before calling setCurrentItem(2). The synchronous onPageSelected(2) sees the same index and returns, so the listener is told once, as today.

There is one edge case: a pager whose adapter has fewer pages than there are tabs. Say four tabs and two pages, with the user tapping tab 3. ViewPager clamps the request to page 1 and dispatches onPageSelected(1). The guard lets that through, so the bar moves to tab 1 and the listener hears tab 1's id before tab 3's. That is a second notification, but the bar then matches what is on screen, where before it highlighted a tab with no page. The page listener also ignores positions outside the range of child views, so a pager with more pages than tabs cannot index past the tab list.

The doc comments need to follow. The class comment should say that swiping an attached pager also selects and reports the matching tab. The init comment should mention falling back to the pager's current page and the detaching from a previous pager. A comment on the new select should explain when the pager is moved. The onTransactionListener interface and the public signatures stay as they are, so the caller compiles and behaves the same.

A test should pin down several cases. It should check that a swipe selects the matching tab and notifies once. It should check that a tap notifies exactly once despite the pager's echo. It should check that calling init twice with the same pager reports a single notification per later swipe. Finally, it should check that init with an out-of-range index and a pager on page 2 ends with tab 2 selected, and that null-pager usage is unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * The bottom tab bar of the main screen: one tab per TabInfo, its icon above its name, in equal
- * widths. The selected tab is drawn in its selected state. Selecting a tab, by init or by a tap,
- * tells the onTransactionListener the tab's id.
+ * widths. The selected tab is drawn in its selected state. Selecting a tab, by init, by a tap or by
+ * a swipe of an attached pager, tells the onTransactionListener the tab's id. Tapping a tab moves an
+ * attached pager, and a page change of the pager selects the matching tab, so both stay in step.
  */
 public class BoyaaTabFirstPageIndicator extends LinearLayout {
 
@@ -31,6 +32,21 @@
 	private onTransactionListener mListener;
 	private List<TabInfo> mTabs;
 	private ViewPager mPager;
+	private int mSelectedIndex = -1;
+
+	/**
+	 * Follows the pager when its page changes by a swipe. Pages the tab bar has no tab for, and the
+	 * echo of a page change this bar asked for itself, are ignored.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (position == mSelectedIndex || position < 0 || position >= getChildCount()) {
+				return;
+			}
+			select(position, false);
+		}
+	};
 
 	public BoyaaTabFirstPageIndicator(Context context) {
 		super(context);
@@ -47,12 +63,21 @@
 	}
 
 	/**
-	 * Builds the tabs (again, if called again) and selects the one at selectedIndex. A pager, if
-	 * given, is moved to the tapped tab's page too.
+	 * Builds the tabs (again, if called again) and selects the one at selectedIndex, or, if that is
+	 * out of range, the one of the pager's current page. A pager, if given, is moved to the tapped
+	 * tab's page, and its page changes select the matching tab. A pager from an earlier call is let
+	 * go of.
 	 */
 	public void init(int selectedIndex, List<TabInfo> tabs, ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageChangeListener);
+		}
 		mTabs = tabs;
 		mPager = pager;
+		mSelectedIndex = -1;
+		if (pager != null) {
+			pager.addOnPageChangeListener(mPageChangeListener);
+		}
 		removeAllViews();
 		ColorStateList textColors = new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_selected },
@@ -72,22 +97,29 @@
 			tabView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					select(position);
+					select(position, true);
 				}
 			});
 			addView(tabView, new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
-			select(selectedIndex);
+			select(selectedIndex, true);
+		} else if (pager != null && pager.getCurrentItem() < tabs.size()) {
+			select(pager.getCurrentItem(), false);
 		}
 	}
 
-	private void select(int position) {
+	/**
+	 * Marks the tab at position selected and tells the listener its id. The pager is moved only if
+	 * movePager is set, that is when the change did not come from the pager itself.
+	 */
+	private void select(int position, boolean movePager) {
+		mSelectedIndex = position;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
-		if (mPager != null) {
+		if (movePager && mPager != null) {
 			mPager.setCurrentItem(position);
 		}
 		if (mListener != null) {
